The tests for the home tab and the course screens leave gaps. Only the second home video is ever tapped, so a row that plays the wrong video elsewhere goes unnoticed. No test here taps a video inside a course. A stopped server is checked for the course list but not for the home list, the first thing a user meets offline. Please cover every home row, the first video of each course, the full list of the fourth course, and the home tab with the server down. Keep all existing checks.

The tap test waits until the home list equals kc104, then clicks the parent of the text kc104[1] and follows the intent into PidVideoActivity2. The player half is thorough: it checks the target class, the title in the extra, the text on the player screen, the path given to the video view and the started state. What is narrow is the input. One title out of four goes through all of that, always the same one, and always from the home tab.

That matters because row clicks are a classic place for position mistakes. Suppose a click handler always hands over the item at position 1. The present test taps "定语从句专题", receives "定语从句专题" and passes, although the other three rows are broken. If every title in kc104 is tapped, the first pass expects "英语时态专题", finds "定语从句专题" in the extra, and the title comparison fails straight away with both values in its message.

The course screens have a similar hole. The list of first titles, one per course index, exists only as a local value inside the shortcut test, where it probably serves to check that the right list loads. No test in this class taps one of those titles. The home tab and the course screen both hold their list in containerView, so they probably share the list code, but a test should not lean on that. If they ever part ways, the course side has nothing guarding its taps.

The offline case is uneven in the other direction. The course screen is opened at index 1 after server.stop(0), and the test asserts that only "拓展词汇" is shown and that nothing reached the main thread's handler. The home tab gets no such treatment, even though it loads its list from the same server. A failure path that threw only when hosted by MainActivity would pass today's tests.

The simplest way to widen the tap test would be to copy its body for the course screen. I reject that because the player checks are the valuable part, and two copies would drift. Instead the existing body becomes a helper that takes the activity to tap in and the title to tap. The assertions stay where they are and in the same order; only the fixed kc104[1] gives way to the title passed in, both for the extra and for the player's shown texts.

The helper takes an Activity and not a View because it needs two things from the same screen: the decor view to find the row, and the shadow to read the started intent. Passing both separately would let a test tap in one activity and read from another. MainActivity is already used this way, and the course activity is launched through Robolectric the same way, so the framework's base type fits both and costs one import.

With the helper in place, the home test taps all four titles in order. Each pass takes the next recorded intent right after its own click, so the passes do not mix. The player is built separately from that intent and the home activity is not replaced by it, so the next title should still be found on the home screen. The one thing to watch is a click guard that ignores quick repeated taps on rows. If the list has one, the second title would show it as a missing intent, which would need handling in the test.

For the courses, the first titles move up to a property beside kc104 so that two tests can use them. The last entry becomes kc104[0] instead of a second copy of the same literal; both are "英语时态专题", so the shortcut test compares against the same values as before. The new course test opens each index from 0 to 3, waits until the first listed title matches, and taps it. At index 1 that means waiting for "常见动物词汇" and then checking that the player shows and starts exactly that video.

I tap only the first title in each course, because the complete lists for indexes 0 to 2 are not written down in the expectations here. Inventing them would turn the test into a guess about the server data. Index 3 is different: kc104 is described as the home list in its required order, and the course at that index begins with the same title. So one more test asserts that the course at index 3 shows the whole of kc104, in order, which is stricter than a look at the first title alone.

Opening a course directly needs an intent with the "index" extra. The offline test builds that by hand today, and the new tests need the same thing, so a small function that takes the index belongs next to videoList. The shortcut test should not use it. Its point is that the intent produced by the shortcut itself opens the right course, and swapping in a handmade intent would weaken it.

The crash collection is the other piece worth sharing. It saves the handler, installs one that appends to crashes, runs the scenario, compares crashes with an empty list and restores the handler in finally. Only the scenario in the middle is specific to the course screen, so that part becomes a block passed in. The restore stays in finally, so a failed assertion inside the block still puts the old handler back. The screen assertion still runs before the crash assertion, as it does now.

The offline home test needs some care with timing. The activity built before each test starts while the server is up, so by the time a test stops the server its list may or may not have arrived. Asserting on that instance would be a race. The test therefore builds a second MainActivity after the stop and looks at the list in that one. The first instance may also see its request fail in the meantime. If that leads to an exception on the main thread, it counts as a crash too, and rightly so.

Waiting for an empty list with idleUntil would prove nothing, since the list is also empty before any answer arrives. The course test already explains this and uses twenty fixed rounds, so the home test does the same. It compares only the texts under containerView with an empty list, because the rest of the home tab has its own texts, such as the shortcuts, which remain on screen. I expect no error text inside the list, going by what the course screen shows today, but this is the assertion to look at first if it fails.

Nothing outside this class has to change for this. The opening comment does, because it says that a stopped server leaves the course list empty and speaks of tapping without saying where; it should mention both lists. What the tests must pin down is then clear: each tapped title is the one that plays, from the home tab and from every course; the fourth course matches the home list in full; and neither screen crashes or shows rows when the server is gone.

@@ -1,12 +1,14 @@
 /*
  * Tests MainActivity's home tab against a local HTTP video server. The server starts before each
  * test on the port from video_server_url and is fed from videos.tsv. The tests check that the home
- * list shows the kc104 videos and that tapping one starts PidVideoActivity2 playing its url. They
- * also check that each shortcut opens JingXuanKeChengActivity at its course index, and that a
- * stopped server leaves the course list empty without a crash.
+ * list shows the kc104 videos and that tapping a video, in the home list or in a course, starts
+ * PidVideoActivity2 playing its url. They also check that each shortcut opens
+ * JingXuanKeChengActivity at its course index, and that a stopped server leaves the home list and
+ * the course list empty without a crash.
  */
 package com.lansadex.module_xueyingyu.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -46,6 +48,11 @@
      */
     private val kc104 = listOf("英语时态专题", "定语从句专题", "英语发音专题", "虚拟语气专题")
 
+    /**
+     * The first video title expected for each course index, 0 to 3.
+     */
+    private val firstVideos = listOf("问候与介绍", "常见动物词汇", "如何写一封英文邮件", kc104[0])
+
     @Before
     fun startServerAndApp() {
         // The stand-in listens where the app's setting points.
@@ -66,6 +73,14 @@
      */
     private fun videoList(root: View): List<String> = root.shownById<View>(R.id.containerView).shownTexts()
 
+    /**
+     * Opens the course screen at index directly, without going through a shortcut.
+     */
+    private fun openCourse(index: Int): JingXuanKeChengActivity {
+        val started = Intent(activity, JingXuanKeChengActivity::class.java).putExtra("index", index)
+        return Robolectric.buildActivity(JingXuanKeChengActivity::class.java, started).setup().get()
+    }
+
     @Test
     fun homeListsTheFourthCoursesVideosFromTheServer() {
         // The home list is expected to use the getKcNiuJunShu entry at index 3, whose first
@@ -76,18 +91,34 @@
 
     @Test
     fun tappingAVideoPlaysItInPidVideoActivity2() {
-        val screen = activity.window.decorView
-        idleUntil { videoList(screen) == kc104 }
-        (screen.shownText(kc104[1]).parent as View).performClick()
-        val started = shadowOf(activity).nextStartedActivity
+        idleUntil { videoList(activity.window.decorView) == kc104 }
+        kc104.forEach { title -> checkTapPlays(activity, title) }
+    }
+
+    @Test
+    fun tappingACoursesFirstVideoPlaysItInPidVideoActivity2() {
+        firstVideos.forEachIndexed { index, title ->
+            val course = openCourse(index)
+            idleUntil { videoList(course.window.decorView).firstOrNull() == title }
+            checkTapPlays(course, title)
+        }
+    }
+
+    /**
+     * Taps the row that shows title in the given activity and checks that the intent it sends
+     * makes PidVideoActivity2 play that video.
+     */
+    private fun checkTapPlays(from: Activity, title: String) {
+        (from.window.decorView.shownText(title).parent as View).performClick()
+        val started = shadowOf(from).nextStartedActivity
         assertEquals(PidVideoActivity2::class.java.name, started.component!!.className)
         val data = started.getSerializableExtra("data") as VideoData
-        assertEquals(kc104[1], data.title)
+        assertEquals(title, data.title)
 
         // Robolectric only records the started intent, so the player activity is built from it
         // here.
         val player = Robolectric.buildActivity(PidVideoActivity2::class.java, started).setup().get()
-        assertEquals(listOf(kc104[1]), player.window.decorView.shownTexts())
+        assertEquals(listOf(title), player.window.decorView.shownTexts())
         val video = shadowOf(player.findViewById<VideoView>(com.zengwl.module_video.R.id.video_view))
         assertEquals(data.url, video.videoPath)
         // START shows that start was called after setVideoPath.
@@ -102,8 +133,6 @@
             R.id.tvChangYongDuiHua to 0, R.id.tvTuoZhanCiHui to 1, R.id.tvXieZuoXueXi to 2,
             R.id.tvZhuanTiJiaoXue to 3, R.id.tvJingXuanKeChengMore to 3,
         )
-        // The first video title expected for each course index, 0 to 3.
-        val firstVideos = listOf("问候与介绍", "常见动物词汇", "如何写一封英文邮件", "英语时态专题")
         courses.forEach { (shortcut, index) ->
             activity.findViewById<View>(shortcut).performClick()
             // nextStartedActivity removes the intent it returns, so each iteration sees only its
@@ -121,8 +150,41 @@
     }
 
     @Test
+    fun fourthCourseListsTheSameVideosAsHome() {
+        val screen = openCourse(3).window.decorView
+        idleUntil { videoList(screen) == kc104 }
+    }
+
+    @Test
     fun courseListStaysEmptyWhenTheServerIsDown() {
         server.stop(0)
+        checkNoCrash {
+            val screen = openCourse(1).window.decorView
+            // Fixed rounds are used instead of idleUntil because the expected screen looks the
+            // same before and after the failed load.
+            idleWhileWorking(20)
+            // Only the course title is shown; the failed request leaves the list with no rows.
+            assertEquals(listOf("拓展词汇"), screen.shownTexts())
+        }
+    }
+
+    @Test
+    fun homeListStaysEmptyWhenTheServerIsDown() {
+        server.stop(0)
+        checkNoCrash {
+            // The activity from startServerAndApp may have loaded its list already, so a new one
+            // is started while the server is down.
+            val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            // Fixed rounds, because the list is also empty before the load has failed.
+            idleWhileWorking(20)
+            assertEquals(emptyList<String>(), videoList(home.window.decorView))
+        }
+    }
+
+    /**
+     * Runs block and checks that no exception reaches the main thread's handler meanwhile.
+     */
+    private fun checkNoCrash(block: () -> Unit) {
         val crashes = mutableListOf<Throwable>()
         val mainThread = Thread.currentThread()
         val handler = mainThread.uncaughtExceptionHandler
@@ -130,13 +192,7 @@
         // test, and are then checked to be none.
         mainThread.setUncaughtExceptionHandler { _, e -> crashes += e }
         try {
-            val started = Intent(activity, JingXuanKeChengActivity::class.java).putExtra("index", 1)
-            val screen = Robolectric.buildActivity(JingXuanKeChengActivity::class.java, started).setup().get().window.decorView
-            // Fixed rounds are used instead of idleUntil because the expected screen looks the
-            // same before and after the failed load.
-            idleWhileWorking(20)
-            // Only the course title is shown; the failed request leaves the list with no rows.
-            assertEquals(listOf("拓展词汇"), screen.shownTexts())
+            block()
             assertEquals(emptyList<Throwable>(), crashes)
         } finally {
             // Puts the previous handler back even when an assertion fails.
